When the editor tables are reset, refreshed, loaded or saved, a runtime exception from one table ends the whole pass. The tables after it are never handled, so their edits may stay unsaved or their saved state may be lost, and the exception does not say which table failed. One bad table should not cost the others their turn. Every table should be attempted, and the caller should then get a single IllegalStateException that names each failed table and what went wrong, with the first failure as its cause. Passes without failures should behave as they do now.

There are four passes over the mapped tables: reset, refresh, load and save. Each one is a bare loop that calls into a table and moves on. Nothing in these loops catches anything, so the first runtime exception leaves the loop and the method, and every table later in the iteration order is skipped. Which tables lose out depends only on where they come in the map.

The consequences differ per pass, but all are unpleasant. In reset, a table that comes after the failing one is neither registered nor asked to save its changes. In refresh it stays registered and keeps edits that should have been dropped. In load its table state is not restored, and in save its state is not written to the child element. The exception itself carries only what the table put into it, so nothing in these lines tells the reader which key was being handled.

An example for reset: suppose the map yields a table under the key block and then one under lane, and saveChanges on the first throws an IllegalStateException with the message busy. Today that exception leaves reset at once, and the lane table never sees register or saveChanges. With the new lines, the lane table is registered and saved as usual, and then reset throws an IllegalStateException reading "Cannot reset block table: java.lang.IllegalStateException: busy", whose cause is the original exception.

If the lane table fails too, say with an IllegalArgumentException saying bad, the message becomes "Cannot reset block table: java.lang.IllegalStateException: busy; Cannot reset lane table: java.lang.IllegalArgumentException: bad". The cause is still the first failure. Its stack trace is kept in full, while later failures survive as class name and message only. I accept that, because the first failure is usually the one to look at. Attaching the rest as suppressed exceptions would need Java 7, and I would have to check the build's language level before relying on it.

I considered swallowing the failures and carrying on quietly, which is tempting for load, where a lost column layout is hardly a disaster. But today the caller does find out that something broke, and hiding that would be a step backwards, above all for reset and save. Throwing at the end keeps the signal and still gives every table its turn. The opposite choice, wrapping and throwing on the spot, would name the table but leave the others unhandled, which is the larger half of the problem.

The try block goes around the work for one table, not around each call. Within a single table the order matters: reset must not reach discardChanges when saveChanges has thrown, or it would throw away exactly the edits that could not be saved. With one try per table the failing table stops where it stops now, so this pass does not discard its unsaved edits, and only its neighbours benefit. The same holds for refresh, where a failing unregister still skips the discard for that table.

Reset and refresh currently iterate over the map's values, so they do not have the key at hand. I switch them to the key set with a lookup, the way load and save already do. For an ordinary map the keys and values come in the same order, so the tables should be visited in the same sequence as before. I use the raw key in the message instead of a localized label: it is also the name of the child element in load and save, which makes a broken saved state easier to find, and it needs no new message text elsewhere.

Some limits are deliberate. I catch RuntimeException only, so an Error such as running out of memory still gets out immediately. The calls to panel.loadState and panel.saveState stay outside the per-table handling, so a failure there leaves the method directly as it does now. A null element in load is still ignored. The child names and the flags passed to getChild do not change, so the stored layout keeps its shape.

For callers, the switchboard panel uses all four methods, and their signatures stay the same. What it can notice is the exception type: a table's own exception now arrives wrapped in an IllegalStateException. Code that catches a specific type around these calls would have to look at the cause; I think that is unlikely, but it still has to be checked. In a pass without failures nothing is created or thrown.

A test should use a table that throws, placed before a healthy one, and check for each of the four passes that the healthy one is still handled and that the exception names the failing key and has the original as its cause. A second case with two failing tables should pin down that both keys appear in the message and that the cause is the first. For reset, it is also worth asserting that discardChanges is not called on a table whose saveChanges threw.

@@ -183,28 +183,45 @@
 
     /**
      * For each mapped table, reset registers it and saves its changes first. discardChanges then
-     * drops only what is still marked as modified after the save.
+     * drops only what is still marked as modified after the save. When the save of a table fails,
+     * its edits are not discarded, and the other tables are still handled.
      */
     public void reset () {
-		for (Iterator it= editors.values().iterator(); it.hasNext();) {
-			ItemTablePanel table= (ItemTablePanel) it.next();
-			table.register();
-            table.saveChanges();
-            if (table.isModified())
-            	table.discardChanges();
+		IllegalStateException failure= null;
+		for (Iterator it= editors.keySet().iterator(); it.hasNext();) {
+			String key= (String) it.next();
+			ItemTablePanel table= (ItemTablePanel) editors.get(key);
+			try {
+				table.register();
+				table.saveChanges();
+				if (table.isModified())
+					table.discardChanges();
+			} catch (RuntimeException e) {
+				failure= addFailure(failure, "reset", key, e);
+			}
 		}
+		if (failure!= null)
+			throw failure;
     }
 
     /**
      * Unlike reset, refresh unregisters each table and drops unsaved edits without saving them.
      */
     public void refresh () {
-		for (Iterator it= editors.values().iterator(); it.hasNext();) {
-			ItemTablePanel table= (ItemTablePanel) it.next();
-			table.unregister();
-            if (table.isModified())
-            	table.discardChanges();
+		IllegalStateException failure= null;
+		for (Iterator it= editors.keySet().iterator(); it.hasNext();) {
+			String key= (String) it.next();
+			ItemTablePanel table= (ItemTablePanel) editors.get(key);
+			try {
+				table.unregister();
+				if (table.isModified())
+					table.discardChanges();
+			} catch (RuntimeException e) {
+				failure= addFailure(failure, "refresh", key, e);
+			}
 		}
+		if (failure!= null)
+			throw failure;
     }
 
     public void setListener (ItemTableCallback callback) {
@@ -262,11 +279,18 @@
         // with false, where save passes true.
         if (element!= null) {
             panel.loadState(element);
+    		IllegalStateException failure= null;
     		for (Iterator it= editors.keySet().iterator(); it.hasNext();) {
     			String key= (String) it.next();
     			ItemTablePanel table= (ItemTablePanel) editors.get(key);
-    			table.restoreTableState(element.getChild(key, false));
+    			try {
+    				table.restoreTableState(element.getChild(key, false));
+    			} catch (RuntimeException e) {
+    				failure= addFailure(failure, "load", key, e);
+    			}
     		}
+    		if (failure!= null)
+    			throw failure;
         }
     }
 
@@ -275,11 +299,18 @@
         // Each mapped table writes into the child named by its key, which is the same key load
         // reads back.
         panel.saveState(element);
+		IllegalStateException failure= null;
 		for (Iterator it= editors.keySet().iterator(); it.hasNext();) {
 			String key= (String) it.next();
 			ItemTablePanel table= (ItemTablePanel) editors.get(key);
-			table.saveTableState(element.getChild(key, true));
+			try {
+				table.saveTableState(element.getChild(key, true));
+			} catch (RuntimeException e) {
+				failure= addFailure(failure, "save", key, e);
+			}
 		}
+		if (failure!= null)
+			throw failure;
     }
 
 	@Override
@@ -293,4 +324,16 @@
 		// As in validate, the value is cast to Item2 before it reaches applyItem.
 		applyItem(source, (Item2)value);
 	}
+
+	/**
+	 * Adds one table's failure to those found earlier in the same pass; earlier is null for the
+	 * first. The message names every failed table by its key, and the cause is the first failure.
+	 */
+	private static IllegalStateException addFailure (IllegalStateException earlier, String action,
+			String key, RuntimeException cause) {
+		String text= "Cannot "+ action+ " "+ key+ " table: "+ cause;
+		if (earlier== null)
+			return new IllegalStateException(text, cause);
+		return new IllegalStateException(earlier.getMessage()+ "; "+ text, earlier.getCause());
+	}
 }
